The HMM decoder only returns the chosen tag sequence. It already computes the base-10 log probability of the winning path and then throws it away. The disambiguator cannot tell a confident decode from one where every path was nearly impossible, and has nothing to compare when two candidate tokenisations compete.

Callers should be able to get the selected tags together with the log10 score of that path in one decode. The existing `viterbi` call must keep returning exactly the same tags for the same input.

The forward pass in `viterbi` fills `deltaProbs` with, for each position and candidate, the best log10 path score that ends in that candidate. The backward pass starts at the last position and picks the candidate with the largest score above `EPSILON`, or the first one on ties. It then follows `deltaStates` back to the start, collecting tags. The score of the chosen final candidate is the log probability of the whole selected path, but it lives only in the local `deltaProbs` and is never returned. The method's result type is a bare `IntList`, so today there is no way to get that number out.

I want a second public entry point that returns both the tags and the score. Changing the return type of `viterbi` is not an option, because `Bl1HMMDisambiguator` assigns its result to an `IntList` and must keep compiling and behaving the same. So the decoding body moves under a new method, `bestPath`, and `viterbi` becomes a one-line delegate that returns the tags of the path. A small static nested result class, `Path`, holds the tag list and the log probability with plain getters. It sits inside `HMM` because it belongs to this decoder and nothing else.

The code suggests another route: pass a one-element `double[]` out-parameter into `viterbi`. That is awkward for callers and easy to misuse, and it would still need an overload. A result object reads better and leaves room for more fields later.

For the score I do not reuse `largest`. I record `deltaProbs.get(j).getDouble(index)` for the last position after the selection loop finishes. The two differ in one edge case. If no final candidate beats `EPSILON`, for instance because every transition into the last position was `log10(0)`, then `index` stays 0 and `largest` is still `-1e20`. The path that comes back is built from candidate 0, so the honest score is candidate 0's own delta, which may be negative infinity or below `-1e20`. Reporting that value lets a caller see that the decode was degenerate, instead of seeing a made-up floor.

An empty sentence never enters the backward loop. The score keeps its initial value of 0.0, the log of probability 1 for an empty path, and the tag list stays empty. The comment above `Collections.reverse` says an empty sentence gives an empty list, and I extend it to mention the 0.0 score so it stays accurate for the new return value. The debug logging and the `Selected` message stay as they are.

Take a one-token sentence whose only position carries candidates [5, 7]. Suppose `pi` gives -0.3 for tag 5's index and -1.0 for tag 7's, and the candidate list is not a key of `b`. The emission term is then `log10(1.0 / 2)`, about -0.30103, for both candidates. The deltas are about -0.60103 and -1.30103. Today `viterbi` returns [5] and the -0.60103 is lost. After the change `viterbi` still returns [5], and `bestPath` returns tags [5] with log probability about -0.60103. For a longer sentence the score is whatever the forward pass accumulated for the selected final candidate: `pi`, plus each chosen transition, plus each emission along the path.

Nothing else in the file changes. The forward pass, the `EPSILON` comparison, `getValueFromSparseTable` and the tie-breaking order all stay the same, so the selected tags cannot differ. The tags in `Path` are the same reversed `vp` list that `viterbi` returned before.

A test should check several things. `viterbi` and `bestPath(...).getTags()` agree on a few sentences. The score of a one-token sentence equals `pi` plus the emission share computed above. A two-token sentence's score equals the hand-computed sum along the Viterbi path. An empty sentence yields an empty list and 0.0. A case where every transition into the last position is impossible reports candidate 0's non-finite or sub-`EPSILON` score rather than `-1e20`.

@@ -36,6 +36,14 @@
     }
 
     public IntList viterbi(ObjectList<IntList> sentence) {
+        return bestPath(sentence).getTags();
+    }
+
+    /**
+     * Runs the Viterbi algorithm and returns the selected tags together with the base-10 log
+     * probability of that path, so callers can judge how confident the disambiguation is.
+     */
+    public Path bestPath(ObjectList<IntList> sentence) {
         /* Viterbi algorithm w/ log probabilities */
         ObjectList<DoubleList> deltaProbs = new ObjectArrayList<>();
         ObjectList<IntList> deltaStates = new ObjectArrayList<>();
@@ -113,6 +121,8 @@
 
         IntList vp = new IntArrayList();
         int index = 0;
+        // Log10 score of the selected path; stays 0.0 (probability 1) for an empty sentence.
+        double pathScore = 0.0;
 
         // The first step takes the highest final score (the first on ties); each later step
         // follows the stored predecessor index.
@@ -127,6 +137,9 @@
                     }
                 }
                 int selectedPosSym = obs.getInt(index);
+                // Read the chosen candidate's own score rather than largest, which stays at
+                // EPSILON when no final candidate beats it.
+                pathScore = deltaProbs.get(j).getDouble(index);
                 vp.add(selectedPosSym);
                 LOG.debug("Selected {}", selectedPosSym);
             } else {
@@ -136,10 +149,10 @@
         }
 
         // Tags were collected last-to-first, so reversing gives sentence order; an empty sentence
-        // gives an empty list.
+        // gives an empty list with a score of 0.0.
         Collections.reverse(vp);
 
-        return vp;
+        return new Path(vp, pathScore);
     }
 
     private double getValueFromSparseTable(int row, IntList col, double[] obsProbs) {
@@ -151,4 +164,26 @@
             return Math.log10(1.0 / col.size());
         }
     }
+
+    /**
+     * Result of a Viterbi decode: the selected tag per position, in sentence order, and the
+     * base-10 log probability of that path under the model.
+     */
+    public static final class Path {
+        private final IntList tags;
+        private final double logProbability;
+
+        Path(IntList tags, double logProbability) {
+            this.tags = tags;
+            this.logProbability = logProbability;
+        }
+
+        public IntList getTags() {
+            return tags;
+        }
+
+        public double getLogProbability() {
+            return logProbability;
+        }
+    }
 }
